The kitchen print capture in the print test fixture reads only the first `-all.bin` file in the printer folder, and the file system returns those files in no fixed order. When several files are present, tickets can go missing, or the start mark from one file can be applied to another. Each file should be followed separately, so that the capture reliably holds everything the kitchen printers received since sign-in.

Today `kitchenBytes()` lists the `-all.bin` files under the printer folder and reads `all[0]`. `signedIn` stores that file's length as one `kitchenMark`, and `kitchenPrint()` later returns the bytes of whatever file comes first at that moment, counted from that single mark. `listFiles` gives no ordering guarantee. As soon as more than one printer file exists, two things can go wrong. The mark can be taken from one file and applied to another, and tickets written to any file but the first are never seen. Tests such as the reprint and print-job tests assert that the kitchen output contains 鱼香肉丝, so a wrong pick either hides the ticket or makes the wait for "-WM1" run out.

Sorting the array and still reading one file does not fix this, because the ticket may land in a file other than the first. Joining all files into one array and keeping a single offset is also wrong: if an earlier file grows, the tail of the joined array comes from a later file. The mark has to be kept per file. I keep a `TreeMap` from file name to length, taken at sign-in. `kitchenBytes()` returns every file's bytes by name, in name order. `kitchenPrint()` decodes each file's part after its own mark and joins those parts in the same order.

Here is an example. Suppose `a-all.bin` holds 100 bytes and `b-all.bin` holds 40 at sign-in, and `a` is listed first. The mark is 100. The order's ticket then grows `b` to 90 bytes. If `b` is listed first this time, the current code returns bytes from `Math.min(100, 90)` = 90 to 90, which is an empty string. If `a` is listed first, it returns nothing new either. With per-file marks, the result is `b`'s bytes 40 to 90, which is the ticket.

There are some edge cases. A file that first appears after sign-in has no mark, so it is read from 0 through `getOrDefault`. A file that shrinks keeps the `Math.min` bound, as now. With one file, or no files, the result is exactly what it is today, so current callers see no difference. A missing folder still gives an empty result. A test should place two printer files, write a ticket to the second, and check that `kitchenPrint()` contains it.

@@ -28,6 +28,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test fixture for the print jobs (C26-C28): the cashier signed in on a device whose local printer
@@ -39,7 +41,7 @@
     public static final Charset GBK = Charset.forName("GBK");
 
     public final SysMainActivity main;
-    private int kitchenMark;
+    private final Map<String, Integer> kitchenMarks = new TreeMap<>();
 
     private PrintDesk(SysMainActivity main) {
         this.main = main;
@@ -69,7 +71,7 @@
             throw new IllegalStateException(e);
         }
         PrintDesk desk = new PrintDesk(CashierSession.signedIn().main);
-        desk.kitchenMark = kitchenBytes().length;
+        kitchenBytes().forEach((name, bytes) -> desk.kitchenMarks.put(name, bytes.length));
         return desk;
     }
 
@@ -123,8 +125,12 @@
 
     /** What the kitchen printer received since signedIn(), as GBK text. */
     public String kitchenPrint() {
-        byte[] all = kitchenBytes();
-        return new String(Arrays.copyOfRange(all, Math.min(kitchenMark, all.length), all.length), GBK);
+        StringBuilder text = new StringBuilder();
+        kitchenBytes().forEach((name, all) -> {
+            int mark = Math.min(kitchenMarks.getOrDefault(name, 0), all.length);
+            text.append(new String(Arrays.copyOfRange(all, mark, all.length), GBK));
+        });
+        return text.toString();
     }
 
     /** What the local printer (the Vellerel ESC service) printed, as GBK text. */
@@ -137,10 +143,15 @@
         }
     }
 
-    private static byte[] kitchenBytes() {
+    /** Every kitchen printer file's bytes by file name, in name order. */
+    private static Map<String, byte[]> kitchenBytes() {
         File[] all = new File("target/cloud-state/printer").listFiles((d, name) -> name.endsWith("-all.bin"));
+        Map<String, byte[]> bytes = new TreeMap<>();
         try {
-            return all == null || all.length == 0 ? new byte[0] : Files.readAllBytes(all[0].toPath());
+            for (File file : all == null ? new File[0] : all) {
+                bytes.put(file.getName(), Files.readAllBytes(file.toPath()));
+            }
+            return bytes;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
